The app detail loader's invoke method is one long run of item calls. The conditional sections sit next to each other with nothing but inline comments to show where one part of the screen ends and the next begins. Adding, moving or reviewing a section means scanning the whole body, and the note that the scope argument shadows the dispatcher field has to cover all of it. Please restructure invoke into clearly named groups that match the regions of the detail screen. Sections must still reach the scope in exactly the same order under the same conditions, and callers must see no difference.

Right now invoke reads the app info once from appInfoState, then runs a single long sequence of DetailItems.item calls. Each call casts the raw argument to AppDetailScope. The method's doc comment warns that the parameter is named dispatcher and shadows the field of the same name, so this.dispatcher means the DetailDispatcher field. That warning has to hold across the entire body, because the body is one method.

The weakness is structural, not behavioural. The screen clearly has regions. There is a header block ending with the optional summary. Then comes the comment card or its placeholder, then the content and detail blocks, then the links and review, and finally the change notes, the extra detail blocks, images and the auditor card. The only markers for these regions are comments, such as the one about the comments state and the one about appInfo being dereferenced without a null check. A maintainer inserting a section has to find the right spot by reading every condition around it. Nothing stops a new item from landing inside what is logically another region.

I want invoke to become a short table of contents. It reads the app info, calls each group in screen order, and returns Unit2.INSTANCE as it does now. Each group becomes a private method whose doc comment states which sections it contributes and under which condition. The existing inline comments stay with the code they describe.

I split at the points the comments already mark. The header group runs from the app info block through the summary. The comment group starts at the comment that explains the non-null List requirement. The content group starts at the comment about appInfo being dereferenced, and it ends after the unconditional AppDetailContent built with 12. The link group follows and ends after the review item. The trailing group starts at the comment saying ActivityContentLambda appears up to three times. I considered giving the change notes their own group apart from the 8 and 9 blocks, images and the auditor. Those all trail the links and have no shared state that sets them apart, so one trailing group is enough for now. It can be split later without touching the other groups.

The app info is passed to every group as a parameter, not read again inside each one. The comment on the read says it happens once and is shared by all items, and I want to keep that. Reading appInfoState in every group would multiply the reads. It could also give different groups different AppInfo values if the state changed during the pass, which the single read rules out today.

There is a more ambitious option: cast once in invoke and give every group an AppDetailScope parameter. I am not doing that here. It would change every one of the item calls, since each carries its own (AppDetailScope) dispatcher cast. It would also move the point where a wrong argument fails. The groups instead take the raw Object under the name dispatcher. That way every section body stays as it is, and the cast runs at exactly the same moment as now. The shadowing therefore moves into the groups. The new doc comment on invoke says so, and says that this.dispatcher inside the groups is still the DetailDispatcher field. Narrowing the parameter type can follow as its own step once the grouping is settled.

The invoke parameter itself becomes scope. invoke no longer touches the field, so there is no reason for its parameter to share the field's name. The name of a parameter is invisible to callers and to the AppDetailTask interface. The signature stays public final Object invoke(Object).

Evaluation order is what matters most. invoke still reads appInfoState first, before any cast. The groups run strictly in sequence, and each keeps its original calls in their original order. So the reads of the title and comments states happen in the same relative order and at the same points as now. Every item reaches the scope in the same sequence with the same ComposableBlock keys.

If the argument is not an AppDetailScope, the app info is read and then the first cast in the header group throws ClassCastException before any item is added. Today the first cast in the single body throws at the same moment. If commentsState holds null, the NullPointerException still comes from the isEmpty check, now at the start of the comment group and after the header items. That is where it comes today. If appInfoState holds null, the dereference in getSafeContent at the start of the content group throws just as the inline comment there warns. The groups change nothing about which items have already been added when any of these fail.

Take an example where commentsState holds an empty list and the title is blank. Today the header items go out, the summary is skipped, and ColorScheme.emptyListItem follows. The content check then decides whether the blocks built with 2 and 11 appear, and the block built with 12 comes after regardless. With the groups, addHeaderSections adds the same header items without the summary. addCommentSection adds exactly one item, the placeholder. addContentSections then applies the same content check and always ends with the block built with 12. The recorded sequence is identical.

Now suppose the comments list has entries and the app info has a non-blank content string. Today the UserProfileCard built with commentsState is added, then the two content items, then the block built with 12. After the change, the comment group adds the card and the content group adds the same three items in the same order. The only difference is which method issued the calls.

The comments I keep still read correctly. The one about appInfoState having to hold an AppInfo is still right, because the appInfo parameter is the value read from that state. The comment that ActivityContentLambda appears up to three times, built with 2, 0 and 1, describes the whole screen, not a single group, and that remains true. The old doc comment saying this.dispatcher "below" refers to the field no longer fits invoke. I rewrite it to describe where the shadowing now lives. The closing "Returned whichever sections were added" comment moves with the return statement into invoke.

A test should use a recording AppDetailScope and capture the ComposableBlock keys and the shared ColorScheme items in order. It should run the loader over several combinations: blank and non-blank title, empty and non-empty comments, blank and non-blank content, upnote and uplog, empty and non-empty images, and a present or absent auditor. The recorded sequences must match what the single-method version produces. A case with a non-AppDetailScope argument should confirm that ClassCastException is thrown before any item is recorded.

Nothing else in the class changes. The fields, the constructor and its parameter order stay as they are. The new methods are private, so the class exposes no new surface, and other code that builds this loader or calls invoke gets exactly what it gets today.

@@ -93,13 +93,29 @@
 
     /**
      * The parameter is the item scope and must be an AppDetailScope, or each cast throws
-     * ClassCastException. It shadows the dispatcher field, so this.dispatcher below is the
-     * DetailDispatcher field, not this argument.
+     * ClassCastException. The app info is read once here and handed to every section group, and
+     * the groups run in the fixed order below, so sections reach the scope in screen order. Each
+     * group receives the scope under the name dispatcher, which shadows the dispatcher field, so
+     * this.dispatcher inside the groups is the DetailDispatcher field, not the scope.
      */
     @Override
-    public final Object invoke(Object dispatcher) {
+    public final Object invoke(Object scope) {
         // the app info is read once and shared by all items
         AppInfo appInfo = (AppInfo) this.appInfoState.getValue();
+        addHeaderSections(scope, appInfo);
+        addCommentSection(scope, appInfo);
+        addContentSections(scope, appInfo);
+        addLinkSections(scope, appInfo);
+        addTrailingSections(scope, appInfo);
+        // Returned whichever sections were added.
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Header group: the app info block, the shared fixed item, the header and, for a non-blank
+     * title, the summary. These always come first on the screen.
+     */
+    private void addHeaderSections(Object dispatcher, AppInfo appInfo) {
         DetailItems.item(
             (AppDetailScope) dispatcher,
             new ComposableBlock(
@@ -130,6 +146,13 @@
                 )
             );
         }
+    }
+
+    /**
+     * Comment group: the comment card when the comments state holds entries, otherwise the
+     * empty-list placeholder. Exactly one item is added either way.
+     */
+    private void addCommentSection(Object dispatcher, AppInfo appInfo) {
         // The comments state must hold a non-null List, or this throws NullPointerException. An
         // empty list adds the ColorScheme.emptyListItem placeholder in place of the comment card.
         if (!((List) this.commentsState.getValue()).isEmpty()) {
@@ -144,6 +167,13 @@
         } else {
             DetailItems.item((AppDetailScope) dispatcher, ColorScheme.emptyListItem);
         }
+    }
+
+    /**
+     * Content group: the content pair when the app's content text is non-blank, followed by the
+     * detail block built with 12, which is always added.
+     */
+    private void addContentSections(Object dispatcher, AppInfo appInfo) {
         // appInfo is dereferenced without a null check, so appInfoState must hold an AppInfo here.
         // When the content is non-blank, two items are added together: an ActivityContentLambda
         // built with 2 and an AppDetailContent built with 11.
@@ -174,6 +204,13 @@
                 -1614730301
             )
         );
+    }
+
+    /**
+     * Link group: both link sections and the review section. All three are always added, in this
+     * order.
+     */
+    private void addLinkSections(Object dispatcher, AppInfo appInfo) {
         DetailItems.item(
             (AppDetailScope) dispatcher,
             new ComposableBlock(
@@ -201,6 +238,14 @@
                 -1225505248
             )
         );
+    }
+
+    /**
+     * Trailing group: the upnote and uplog sections when their text is non-blank, the detail
+     * blocks built with 8 and 9, the image section when there are images, and the auditor card
+     * when the app has an auditor.
+     */
+    private void addTrailingSections(Object dispatcher, AppInfo appInfo) {
         // ActivityContentLambda appears up to three times, built with 2, 0 and 1, and each is
         // gated by its own non-blank check.
         if (!StringsKt.isBlank(appInfo.getSafeUpnote())) {
@@ -262,7 +307,5 @@
                 )
             );
         }
-        // Returned whichever sections were added.
-        return Unit2.INSTANCE;
     }
 }
